Order rows carry their prices, goods_coin and goods_money, only as the raw Strings from the server. Every screen that wants to compare, sort or total orders has to parse them itself. Comparing them as text goes wrong: "10" comes before "9". A blank or malformed value also throws unless each caller remembers to guard against it. The order bean should offer both amounts as exact decimal numbers, with a clear "no value" result when a field is unset, blank or not numeric. The existing String getters and setters must keep working unchanged.

Today the bean stores goods_coin and goods_money as plain Strings and hands them back untouched through getGoods_coin and getGoods_money. The only help a caller gets is the field comment, which warns that amounts must be parsed before comparing or summing and that "10" sorts before "9" as text. The order list adapter already reads getGoods_coin into a local String. So parsing, if any is needed, lives in each consumer, and each of them has to decide again what to do with null, empty or odd input.

The cause is simply that the bean has no numeric view of its own amounts. The field type can't change. It has to stay a String because that is how the rows arrive and are stored, and the adapter relies on getGoods_coin returning a String. A caller that switched to a number would break, and so would the deserialisation that fills the field. So I keep both fields and their getters and setters exactly as they are, and I add a parsed reading alongside them.

For the numeric type I choose BigDecimal over double. These are money and coin amounts. BigDecimal parses a decimal string exactly, so "0.1" stays 0.1 and sums stay free of binary rounding. Callers should compare with compareTo rather than equals, since "0.10" and "0.1" are equal by compareTo but not by equals. I return null rather than zero when the text is missing or unusable. A missing price and a price of zero mean different things on an order row, and zero would hide the gap.

I don't name the new accessors with a get prefix; they become goodsCoinAmount and goodsMoneyAmount. With that choice, a bean-style serialiser that walks getters probably won't pick them up as extra properties. That way, whatever format these rows are written in stays the same. Both share one private static helper, parseAmount. It returns null for null, trims the input, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. Keeping the parsing in one place means the two amounts can't drift apart in how they treat bad input.

Here is an example. Take two orders whose goods_coin is "10" and "9". Ordering by getGoods_coin as text puts "10" first, because '1' is less than '9'. Through goodsCoinAmount, the values are 10 and 9, and compareTo puts 9 first, as a person would expect. A second example is goods_money set to " 12.50 " with surrounding spaces. Calling new BigDecimal on the raw string would throw, but parseAmount trims it first and returns 12.50. A value like "1,000" or "free" still can't be parsed, so the accessor returns null instead of throwing into the adapter.

Some edge cases are worth stating plainly. A freshly built bean has null amounts, so both accessors return null. An empty string and an all-space string also return null. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them. Negative values parse as given, and I don't second-guess them here. Each call parses again and nothing is cached, so a later setGoods_coin is always reflected on the next call. That also keeps the bean free of hidden state that could fall out of step with the String field.

Beyond the import of java.math.BigDecimal, the field comment on goods_coin needs updating. It currently tells readers that they must parse the amounts themselves. Once the bean offers parsed readings, it should say that the Strings are kept as received and point to the two accessors for comparing and summing. The "10" before "9" warning stays, because it is still true of the raw getters.

A test should pin down several results: "10" and "9" order numerically through goodsCoinAmount; " 12.50 " parses to a value that compares equal to 12.5; null, "" and "abc" all give null; and getGoods_coin and getGoods_money still return the exact Strings that were set. The existing goods test, which checks getGoods_name and getGoods_id, is unaffected.

@@ -1,4 +1,6 @@
 package com.alnoren.ylsc.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order row. It has the same fields as NftGoodsListBean except uid, which is a long here: a
@@ -21,7 +23,8 @@
     private int goods_id;
     private String goods_money;
     /**
-     * Amounts stay Strings, so parse before comparing or summing. "10" sorts before "9" as text.
+     * Amounts stay Strings as received; "10" sorts before "9" as text. To compare or sum them,
+     * use goodsCoinAmount() and goodsMoneyAmount(), which give them parsed as BigDecimal.
      */
     private String goods_coin;
     private int goods_grade;
@@ -66,6 +69,13 @@
         return this.goods_coin;
     }
 
+    /**
+     * goods_coin parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsCoinAmount() {
+        return parseAmount(this.goods_coin);
+    }
+
     public int getGoods_grade() {
         return this.goods_grade;
     }
@@ -80,6 +90,28 @@
 
     public String getGoods_money() {
         return this.goods_money;
+    }
+
+    /**
+     * goods_money parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsMoneyAmount() {
+        return parseAmount(this.goods_money);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoods_name() {
